When the device info screen is opened without an accessory in its arguments, no data is ever requested and the user is left on a screen with nothing to show. It should return to the previous screen instead. Opening it with an accessory must work as before.

In `onCreate` the accessory is read from the arguments under `BUNDLE_KEY_ACCESSORY`, unwrapped, and handed to `viewModel.loadData`. The read is a chain of safe calls, so a missing bundle or a missing entry simply skips `loadData`. Nothing else reacts to that case: `onViewCreated` only subscribes `handleRoute` to `viewModel.route`. Without a load the view model probably has no content to publish and no reason to emit a route, so the screen most likely stays empty until the user leaves it by hand.

Both callers, `AccessoryDetailsFragment` and `FoghornDetailsFragment`, go through `newInstance` with `route.accessory`, so the gap concerns a fragment built in some other way, for example with the bare constructor. Throwing in `onCreate` would expose the mistake, but it would turn an empty screen into a crash for the user. Going back is gentler and suits a details screen that has nothing to describe. `onCreate` is too early for that, because the view does not exist yet, so I make the decision in `onViewCreated`. Both methods need the same answer, so the argument lookup moves into one private function that returns `Accessory?`.

Calling `navigation.navigateBack()` directly in `onViewCreated` is risky, because the fragment transaction that creates the view is probably still executing. Posting the call on the view lets that transaction finish first. By the time the posted block runs, the fragment may have been removed or its state may have been saved, so the block checks `isAdded` and `isStateSaved` first. If the state is already saved, the screen stays as it is until its view is created again.

With `arguments` equal to null, the present code skips `loadData` and does nothing more; the new code also skips it, then goes back once the view is attached. With a wrapped accessory, `loadData` receives that accessory in both versions and no back navigation is posted. A test should pin down both cases, and also a non-null bundle that lacks the `BUNDLE_KEY_ACCESSORY` entry, which should behave like missing arguments.

@@ -69,8 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or hold no accessory, loadData is never called and no data
-        // is requested. This runs on every fragment creation, including recreation.
-        arguments?.getParcelable<Parcelable>(BUNDLE_KEY_ACCESSORY)?.let { Parcels.unwrap<Accessory>(it) }?.let { accessory ->
+        // is requested; onViewCreated then takes the user back. This runs on every fragment
+        // creation, including recreation.
+        accessoryArgument()?.let { accessory ->
             viewModel.loadData(accessory = accessory)
         }
     }
@@ -91,7 +92,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Subscribes only after the view exists, so each route event reaches handleRoute.
         collectEvent(viewModel.route, ::handleRoute)
+        if (accessoryArgument() == null) {
+            // Without an accessory there is nothing to show. Posted, because the transaction that
+            // creates this view may still be executing.
+            view.post {
+                if (isAdded && !isStateSaved) navigation.navigateBack()
+            }
+        }
     }
+
+    private fun accessoryArgument(): Accessory? =
+        arguments?.getParcelable<Parcelable>(BUNDLE_KEY_ACCESSORY)?.let { Parcels.unwrap<Accessory>(it) }
 
     private fun handleRoute(route: DeviceInfoRoute) {
         when (route) {
